A BooleanBean can be given a qualifier that shows up in its type label, but once set it can never be taken off again: empty or null input is ignored, so a bean that is kept and reused carries the old qualifier for the rest of its life. Callers should be able to remove the qualifier, keeping the bean's type and value, and get back the removed text in a form they can set again later. They should also be able to ask whether a qualifier is present. Existing calls must keep giving the results they give today.

The qualifier lives in `whichBean`, which starts as null. `getType` returns the plain type while it is null and the type, a space and the qualifier once it is set. `getWhichString` reads the same field and gives the qualifier with a leading underscore, or an empty string. The comment on `setWhichString` says outright that empty or null input leaves the current qualifier alone and that it cannot be cleared there. So the state can go from unqualified to qualified, or from one qualifier to another, but never back.

That matters because these beans are probably not throwaway objects. `SessionBeanBasket` creates one with the no-argument constructor and hands out a `BooleanBean` from a numbered slot, which suggests that one instance serves several uses within a session. If one use qualifies the bean, the next one that wants the plain label has no public way to get it, short of replacing the bean altogether.

The obvious shortcut is to let `setWhichString` treat null or an empty string as a request to clear. I don't want that. Ignoring such input is documented behaviour, and a caller may well pass on an optional value and rely on the existing qualifier surviving. Turning that into a reset would quietly change labels for code that is correct today. A separate method, `clearWhichString`, makes the removal explicit and leaves the setter exactly as it is; only its comment needs to change, since it would otherwise leave the reader thinking there is no way out.

I also want the clearing method to return what it removed. A caller that needs the plain label only for a moment has to restore the qualifier afterwards, and `getWhichString` is no help there because it adds an underscore. Saving its result and setting it again would build the underscore into the qualifier itself. Returning the raw field avoids that. When there was nothing to remove the result is null, and since the setter ignores null, the caller can pass the result straight back without a check and the bean correctly stays unqualified.

Take a bean of type "active" with the qualifier "old". At present `getType` gives "active old" and `getWhichString` gives "_old", and calling `setWhichString` with an empty string changes neither. With the new method, `clearWhichString` returns "old", after which `getType` gives "active" and `getWhichString` gives an empty string. Passing "old" back to the setter restores "active old". Had the caller saved "_old" from `getWhichString` instead, the restored label would read "active _old" and the getter would answer "__old".

Now that the qualifier can come and go, callers need a straightforward way to ask about it. Comparing `getWhichString` with an empty string works but leans on a formatting detail. A small `hasWhichString` answers the question directly, and `getType` and `getWhichString` can use it too, so that all three share one idea of what being qualified means. It has to be exactly the null test those two methods make now, not a test for empty text, so that neither of them answers differently for any field value.

Clearing touches nothing but `whichBean`: the type and the boolean value stay, so a caller doesn't lose a choice the user has already made. Clearing twice is harmless; the second call returns null. The comment on the field says it stays null unless a non-empty string is given, which no longer tells the whole story once the field can return to null, so it has to name both ways the field changes. The description of `getType` should mention the qualifier as well, as it speaks only of the property name.

A test should pin down the round trip: set, check both getters, clear, check the returned text and both getters again, then restore. It should also confirm that clearing an unqualified bean returns null, that the boolean value survives, and that empty and null input to `setWhichString` still leave an existing qualifier in place, since that is the behaviour most easily broken by a later simplification.

@@ -28,8 +28,8 @@
          */
         boolean bName;
         /**
-         * Optional qualifier added to the type label; it stays null unless a non-empty string is
-         * given.
+         * Optional qualifier added to the type label; null means that there is none. It is set
+         * by setWhichString with a non-empty string and taken away by clearWhichString.
          */
         String whichBean = null;
         
@@ -69,11 +69,12 @@
 
         /**
          * @return String type which describes
-         * the name of the property
+         * the name of the property, followed by
+         * the qualifier when one is set
          */
         public String getType() {
        	// With a qualifier the type reads "type qualifier", joined by one space.
-       	if (whichBean != null) {
+       	if (hasWhichString()) {
 				return type+ " "+ whichBean;
 		} else {          	
 			return type; 
@@ -121,8 +122,10 @@
         
 
 		/**
-		 * Empty or null input leaves the current qualifier unchanged, so it cannot be cleared
-		 * through this method.
+		 * Empty or null input leaves the current qualifier unchanged; use clearWhichString to
+		 * take the qualifier away.
+		 *
+		 * @param String s, qualifier to add to the type label
 		 */
 		public void setWhichString(String s) 
 		{ 
@@ -130,11 +133,35 @@
 				whichBean = s; 
 		}
 	
+		/**
+		 * Takes the qualifier away, so that getType gives the plain type again and
+		 * getWhichString gives an empty string. The type and the boolean value are kept.
+		 *
+		 * @return String qualifier that was set, without the underscore that getWhichString
+		 * adds, or null when there was none. The result can be given to setWhichString to
+		 * put the qualifier back.
+		 */
+		public String clearWhichString()
+		{
+			String oldWhichBean = whichBean;
+			whichBean = null;
+			return oldWhichBean;
+		}
+
+		/**
+		 * @return boolean that tells whether a
+		 * qualifier is set at the moment
+		 */
+		public boolean hasWhichString()
+		{
+			return whichBean != null;
+		}
+
 		public String getWhichString()
 		{
 			// The qualifier is returned with a leading underscore, or as an empty string when none
 			// is set.
-			if (whichBean != null) 
+			if (hasWhichString()) 
 				return "_"+ whichBean; 
 			else 	
 				return "";
